The confirm button of the edit dialog handles the keyboard badly. When the user confirms blank or whitespace-only input, only a toast appears. The cursor is not put back in the field, and the stray spaces are left for the user to delete by hand. When the input is accepted, the layer is dismissed while the soft keyboard is still up, so it can stay on screen over the page behind.

Rejected input should return the user straight to the field, ready to retype. Accepted input should close the dialog and the keyboard together. The text passed to the caller must stay the same.

Today the work happens in onClickBody, once the double-click aspect lets a tap through. It reads the field, trims it and asks CommonUtils.isEmpty. If the result is empty it calls ToastUtil.error with "请输入内容..." and returns. Otherwise it dismisses the layer and reads and trims the text a second time for binder.listener.OnSureClick. The text logic is sound. The trouble is everything around the text, which is the user's actual experience of this button.

On the rejection path the dialog stays open, but nothing else happens to the EditText. If the user pressed the confirm button after the keyboard had been closed, the field may have lost focus, so they have to tap it again. If they typed only spaces, those spaces stay in the field. Typing "abc" then leaves something like "   abc", which is trimmed anyway, but it looks wrong and the user does not know why the first attempt failed. On the accept path, layer.dismiss() runs while the EditText may still hold input focus with the keyboard showing. Nothing in these lines hides the keyboard. Once the layer's view is detached, probably nothing else does either, because the window the keyboard was attached to goes away. That is the more visible defect.

I want both paths to end in a tidy state. A rejected confirm should put focus back in the field, select whatever is in it and ask for the keyboard. The next keystroke then replaces the whitespace, and the user can type at once. An accepted confirm should hide the keyboard first and then dismiss the layer and call the listener as it does now.

The order on the accept path matters. hideSoftInputFromWindow needs the EditText's window token. After layer.dismiss() that token is probably gone or stale, and the hide call would do nothing. So the keyboard is hidden before dismiss(), and dismiss() still comes before OnSureClick as it does today. A caller that opens another dialog from the callback sees the same sequence as before.

I also want to read the text once. The present body reads and trims twice, so in principle the value checked and the value delivered are separate reads. I will read it once into a local String, test that for emptiness and pass the same string to OnSureClick. For input "  abc " both versions give "abc" to the callback. For input "   " both show the toast and skip the callback. The difference in that case is that the field is now focused, its three spaces are selected (setSelection from 0 to the text length), and showSoftInput is asked for the keyboard. For an empty field the selection is simply 0 to 0, which is a valid cursor position. The toast text, the trim rule and the callback contract stay exactly as they are. EditBinder keeps building the listener with the same three arguments.

The keyboard calls go through InputMethodManager, fetched from the EditText's own context via Context.INPUT_METHOD_SERVICE. This is the plain platform API and needs two new imports, Context and InputMethodManager. I will put it in two small static helpers next to onClickBody's other static code, sharing a tiny lookup method. onClickBody is static and is reached from EditSureListenerClosure with the listener passed in, so the helpers stay static and take the EditText. getSystemService can in theory return null, so each helper checks for that and does nothing rather than breaking the confirm button. For the show request I use SHOW_IMPLICIT, which asks for the keyboard without forcing it. If the user is on a hardware keyboard, the system can decline, and that is the right outcome.

I considered doing the keyboard handling in EditBinder or in a layer dismiss listener instead. Both live elsewhere, and both would split one user action across files. The confirm listener is the one place that knows whether the input was accepted, so it is the natural home for both outcomes. I also considered clearing the field on rejection instead of selecting it. Selecting is gentler: the contents stay on screen, and typing over them has the same effect as clearing.

The class comment at the top says only non-blank text closes the layer and reaches OnSureClick. That is still true, but it should now mention the keyboard behaviour on both paths. The comment about reading and trimming "again" no longer fits and becomes a note that the text is read once. The aspect wiring, the join point, rethrow and the constructor stay as they are.

A test, probably an instrumented one, should check four things. Confirming "   " keeps the layer open, does not call OnSureClick, leaves the EditText focused and selects the range 0 to 3. Confirming "  abc " calls OnSureClick with "abc" exactly once after the layer is dismissed. After that accepted confirm, the input method reports that the keyboard is no longer active for the field's window. An empty field behaves like the blank case, with a zero-length selection.

@@ -1,11 +1,15 @@
 /*
  * Confirm button of the edit dialog. The click is handed to the AspectDoubleClick aspect through
  * EditSureListenerClosure. If the aspect proceeds, onClickBody checks the typed text, and only
- * non-blank text closes the layer and reaches the caller's OnSureClick.
+ * non-blank text closes the layer and reaches the caller's OnSureClick. Blank input sends the
+ * user back into the field with the keyboard up; accepted input hides the keyboard before the
+ * layer goes away.
  */
 package com.landanex.aimi.shared.widget.anydialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.landanex.aimi.shared.util.CommonUtils;
@@ -48,6 +52,24 @@
         this.layer = layer;
     }
 
+    private static InputMethodManager inputMethodManager(EditText editText) {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void showKeyboard(EditText editText) {
+        InputMethodManager imm = inputMethodManager(editText);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager imm = inputMethodManager(editText);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -67,15 +89,26 @@
     }
 
     final static void onClickBody(EditSureListener editSureListener, View v, JoinPoint joinPoint) {
+        EditText editText = editSureListener.editText;
+        // The text is read and trimmed once, so input "  abc " reaches OnSureClick as "abc" and the
+        // value checked is exactly the value delivered.
+        String content = editText.getText().toString().trim();
         // Emptiness is judged after trim, so input of only spaces shows the error toast, keeps the
         // dialog open and skips the callback.
-        if (CommonUtils.isEmpty(editSureListener.editText.getText().toString().trim())) {
+        if (CommonUtils.isEmpty(content)) {
             ToastUtil.error("请输入内容...");
+            // Put the cursor back in the field with any whitespace selected, so the next keystroke
+            // replaces it, and bring the keyboard back up if it was hidden.
+            editText.requestFocus();
+            editText.setSelection(0, editText.getText().length());
+            showKeyboard(editText);
             return;
         }
+        // Hide the keyboard while the field is still attached; once the layer is dismissed the
+        // window token is gone and the keyboard would stay on screen over the page.
+        hideKeyboard(editText);
         editSureListener.layer.dismiss();
-        // The text is read and trimmed again, so input "  abc " reaches OnSureClick as "abc".
-        editSureListener.binder.listener.OnSureClick(editSureListener.editText.getText().toString().trim());
+        editSureListener.binder.listener.OnSureClick(content);
     }
 
     // rethrows the checked Throwable unchanged without declaring it
